Response bodies do not come back as the server sent them. Line breaks vanish, so a body of "one", newline, "two" is returned as "onetwo", and text is decoded with the platform's default charset whatever the server declares. Callers should get the body with every line terminator kept, a trailing one included, decoded with the charset from the Content-Type header, or as UTF-8 when none is declared or the declared one is unusable. Discarding an error body should not decode it or hold it in memory, and both streams should be closed even when reading fails.

The reading code treats an HTTP body as a series of text lines when it is really a block of bytes. In readResponse the stream is wrapped in a BufferedReader, each line is pulled with readLine, and the pieces are appended to a StringBuilder. readLine strips the terminator it stops at and nothing puts one back, so the returned string is the body with its line structure squeezed out. The comment in that method already admits as much, along with the fact that the reader uses the platform default charset.

Take a plain text body made of "one", a line feed and "two". The first readLine gives "one", the second gives "two", and the result is "onetwo", six characters where the server sent seven. Two words have become one, and nobody downstream can tell that a separator was ever there. Reading the raw bytes and decoding them in one go gives back all seven characters with the line feed in its place.

The second fault is the charset. InputStreamReader is built with the stream alone, so the result depends on the machine and never on the response. Suppose the platform default is UTF-8 and a server sends the four bytes 63 61 66 E9 with a Content-Type of "text/plain; charset=ISO-8859-1". Today the last byte is malformed UTF-8 and turns into the replacement character, so the caller sees "caf" followed by U+FFFD. With the declared charset honoured the same bytes decode to "café".

I could keep the reader loop and append a line feed after every readLine. That would turn a carriage return plus line feed into a bare line feed, and it would invent a final terminator for bodies that have none. Reading characters in blocks through the existing reader would fix the terminators, but the charset would still need choosing up front. Collecting bytes into a ByteArrayOutputStream and decoding at the end is simpler and leaves nothing to reconstruct. It also means a multi-byte character that straddles two reads cannot be broken, since nothing is decoded until the whole body is in.

Choosing the charset needs a small amount of header parsing. getContentType returns the raw value or null, and I split it on semicolons, skip the media type in front, and look for a parameter named charset without regard to case. The value may legally be written in double quotes, so "charset=\"utf-8\"" has to lead to the same result as the bare form. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is a rare shape for a response type and I do not think it justifies a full header tokenizer here.

When nothing is declared I want a fixed answer, so the same response reads the same way on every machine. UTF-8 is the sensible one: it is what JSON uses and what most services send. ISO-8859-1 has history as the default for HTTP text, but it would damage undeclared UTF-8 bodies that read correctly today on any platform whose default is UTF-8. Only an installation with another platform default sees a difference for undeclared responses, and there the present result is a matter of luck.

A server can also declare something useless, such as "charset=" with no value or a name the runtime does not know. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both extend IllegalArgumentException, so one catch covers them. If I let that escape, the broad catch in readResponse would log it and the method would return null, losing a body that arrives and is readable today. So the lookup handles it on the spot, logs a warning with the offending name, and falls back to UTF-8.

Closing is the next weak point. in.close() is the last step before the return, so it is reached only when every readLine succeeds. If the connection breaks halfway, control jumps to the catch and the stream stays open until something else disposes of it. A try-with-resources statement on the stream closes it on all paths and accepts a null resource, so the existing null test can stay inside. A failure while closing still lands in the same catch and still gives null, as it does now.

drainErrorStream has the same shape for less reason. It decodes the error body to text purely to throw it away, and because it goes by lines, an error page without any line break is gathered into one string before being dropped. Its memory use therefore follows the size of a body nobody wants. A loop that reads into one fixed byte array until the end reaches the same goal, a fully consumed stream, with constant memory. The IOException handler and its message stay as they are, and the stream now gets closed after a failed read too.

I keep the two loops separate and do not force them through a shared copying helper. One needs the count of each read so it can store the bytes, the other only needs to know when the end comes, and a helper serving both would need an optional target. They share just the buffer size, which becomes a named constant of 4096 bytes. The 256 passed to the readers now is small for a response body, and the larger figure is a conventional choice with nothing delicate about it.

The visible risk is in callers that have come to lean on the squeezed text. A body of "ok" plus a line feed comes back as "ok" today and will come back with the line feed attached, so a direct string comparison would stop matching. A caller that parses JSON will not care, since whitespace between tokens is allowed there. Callers probably do mostly that, but it still has to be checked, along with any that take a bare token or number from the body. I would rather such a caller trims for itself than have this method hide what was sent.

Signatures do not move: readResponse still takes the connection and returns a string or null, and an empty body still gives an empty string, because zero bytes decode to one. Malformed bytes still become replacement characters rather than an exception, since the String constructor substitutes just as the reader does. A byte order mark in a UTF-8 body stays in the text as it would today under a UTF-8 default, and I leave that alone. The comments describing the old reading have to go, and the class header should state the new rule.

A test can use a stub HttpsURLConnection with a fixed byte array and content type. It should pin "one\r\ntwo\n" coming back unchanged, the ISO-8859-1 example giving "café", the quoted and upper-case spellings of the parameter, and an undeclared UTF-8 body with a non-ASCII character under a different default charset. An unknown charset name should yield the UTF-8 text and not null. Two more cases are worth having: a stream that throws partway must end up closed and give null, and a drained error stream must be read to its end and closed.

@@ -3,20 +3,22 @@
  * ProxySelector, reading or discarding response bodies, SSL setup through SslHelper, and
  * public-key pinning against a set of Base64 strings. Proxy, read and drain failures are logged
  * and turned into a null result or a no-op. Pinning and SSL setup instead let their exceptions
- * reach the caller.
+ * reach the caller. Response text keeps its line terminators and is decoded with the charset the
+ * server declares, or with UTF-8 when it declares none that can be used.
  */
 package com.lormero.sdk.core;
 
 import com.lormero.sdk.Constants;
 import com.lormero.sdk.ListenerRegistry;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.List;
@@ -30,6 +32,10 @@
      */
     private static final String logTag = StringDecoder.decode(Constants.stringData, Constants.stringKey, 44, null);
     private static boolean loggingEnabled = false;
+    /**
+     * Size in bytes of the chunks in which response and error bodies are read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public static Proxy selectProxy(String urlStr) {
         try {
@@ -54,19 +60,21 @@
         return null;
     }
 
+    /**
+     * Returns the body as the server sent it, line terminators included, decoded with the charset
+     * named in the Content-Type header. The stream is closed even when reading fails.
+     */
     public static String readResponse(HttpsURLConnection conn) {
-        try {
-            InputStream is = conn.getInputStream();
+        try (InputStream is = conn.getInputStream()) {
             if (is != null) {
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab"; the
-                // reader decodes with the platform default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is), 256);
-                String inputLine;
-                while((inputLine = in.readLine()) != null)
-                    sb.append(inputLine);
-                in.close();
-                return sb.toString();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    body.write(buffer, 0, count);
+                // Decoding waits for the whole body, so a multi-byte character that is split
+                // between two reads stays intact.
+                return new String(body.toByteArray(), declaredCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             // HttpURLConnection.getInputStream throws for status codes 400 and above, so error
@@ -74,6 +82,44 @@
             Logger2.warn(logTag, "failed to read response from server", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". UTF-8 stands in when the header or the parameter is
+     * missing, or when the named charset cannot be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        // Index 0 holds the media type itself; parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+
+            String name = unquote(parts[i].substring(eq + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a well-formed one that is not supported.
+                Logger2.warn(logTag, "unusable response charset '" + name + "', reading as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Header parameter values may be written in double quotes; a charset lookup needs the bare
+     * name.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
     }
 
     /**
@@ -100,17 +146,14 @@
 
     /**
      * Reads the error body to its end and closes it so HttpURLConnection can reuse the underlying
-     * connection. The content is discarded.
+     * connection. The content is dropped chunk by chunk and never decoded, so a large body costs
+     * no extra memory.
      */
     public static void drainErrorStream(HttpsURLConnection conn) {
-        try
-        {
-            InputStream eis = conn.getErrorStream();
+        try (InputStream eis = conn.getErrorStream()) {
             if (eis != null) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(eis), 256);
-                String inputLine;
-                while ((inputLine = in.readLine()) != null);
-                in.close();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (eis.read(buffer) != -1);
             }
         } catch (IOException e) {
             Logger2.warn(logTag, "failed to read error from " + conn.getURL() + ": " + e.getMessage());
